The result statistics switch the user's profile filter preference to "0" for each query and put the saved value back afterwards. That only works when the query succeeds. If loading the finished game, today's best or today's games fails with an exception, the preference stays at "0" and the user's own filter is lost, because later reads take "0" for the saved value. The saved filter should survive a failed query in all three columns. The failure itself must still reach the caller as it does today, and results, labels and the handling of the player ids stay unchanged.

Each of the three column methods follows the same pattern: read the current filter into oldFilter, set the preference to "0", run one query, write oldFilter back, then label the result. The restore is an ordinary statement that comes after the query, so it is reached only if the query returns normally. The comment at the top of the file promises that the user's saved filter survives the result screen, and the code keeps that promise only on the success path.

The queries are the steps most likely to fail here. The first column goes through the DAO with a filter fragment built from the game id, and the other two go through getBestToday and getToday, which probably end up in the database as well. A runtime exception from any of them leaves the method between the two setProfileFilter calls. What stays behind is a changed user setting, which matters more than a missing statistics column because it outlives the failed screen.

Suppose the saved filter is "3" and getBestToday throws. Under the present lines, oldFilter holds "3", the preference becomes "0", the exception leaves initStatsC2, and "3" disappears along with the local variable. The next call to any of these methods then reads "0" as the old filter and faithfully restores "0". So the loss does not heal on a later successful run; the user has to notice it and choose the filter again. With the restore guaranteed, the same failure writes "3" back before the exception travels on, and the next call starts from "3" again.

The remedy that fits is a try block with a finally clause in each method, with the switch to "0" and the query inside the try and the restore in the finally. oldFilter is read before the try begins, so the finally clause always has the real previous value to write. I put the switch to "0" inside the try as well, so that there is no gap between changing the preference and being committed to restoring it. The result variable is declared ahead of the block and assigned inside it, which the compiler accepts because code after the block runs only when the assignment has happened.

I considered catching the exception and returning an empty TargetStats so that the screen could still open. I decide against that: it would hide a real failure behind a column of blank or zero values, and it would change what the caller sees today. Without a catch clause, the same exception reaches the same place, and the only difference is the state of the preference at that moment.

Another option is to fold the three copies of the pattern into one shared method that takes the query as a parameter. That would need either a small interface of its own or a functional type from the standard library, and whether the latter is available on every platform level the app supports still has to be checked. For three short methods with one query each, I prefer to keep the guard next to the query it protects. The result activity creates this service with a plain no-argument constructor, and nothing about that has to change.

The label stays outside the guarded part. In the first column an existing comment stresses that the filter is put back before the label is set, so that "0" is in force for the single query only. That remains true with a finally clause, since it completes before the setBezeichnung call runs. In the normal case with a saved "3" and game id 42, the first column still queries with " rtw.id =42" under filter "0", the preference returns to "3", and the result gets the current_game label, exactly as now.

The first method also sets two stats player ids to 0, and its comment says they are not restored. That is documented behaviour, so I leave it alone, but the comment should say plainly that it holds on failure too and that only the filter is put back in both cases. The comment at the top should likewise mention the failing query. One limit is worth stating there: if the process is killed in the middle of a query, no finally clause runs, so the guarantee covers exceptions and nothing beyond that.

A test should pin down the failing path for each column: save a filter such as "3", make the query throw, and assert that the same exception comes out and that the filter reads "3" afterwards. A second call after the failure is a useful addition, because it shows that "0" has not become the remembered value. The success path deserves one check per column as well, covering the restored filter and the label. Making the query fail probably needs a static mock or a broken database, since the DAO and the helper are called directly.

@@ -2,7 +2,9 @@
  * Builds the three statistics columns for the Edgar TV practice drill result: the finished game,
  * the best game of today and today's games, each labelled from a string resource. Every query runs
  * with the profile filter preference switched to "0", and the previous value is put back
- * afterwards so the user's saved filter survives the result screen.
+ * afterwards, also when the query throws, so the user's saved filter survives the result screen.
+ * The exception itself is passed on to the caller. Only a process that is killed in the middle of
+ * a query can still leave the "0" behind.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -20,7 +22,8 @@
 public class EdgarTvPdResultActivityService extends GameResultActivityService<TargetStats> {
 
     /**
-     * Besides the profile filter, both stats player ids are set to 0 here and are not restored.
+     * Besides the profile filter, both stats player ids are set to 0 here and are not restored,
+     * whether the query succeeds or fails. Only the filter is put back in both cases.
      * The DAO query is then narrowed to the finished game, so gameId 42 gives the fragment "
      * rtw.id =42".
      */
@@ -30,13 +33,17 @@
         PreferenceHelper.setJdcStatsSpielerId(0);
         String oldFilter = StatsHelper.getProfileFilter();
 
-        PreferenceHelper.setProfileFilter("0");
-
         String filter = " rtw.id =" + gameId;
-        TargetStats tmp = new EdgarTvPDDao().getStatistik(filter);
-        // Restored before the label is set, so the "0" filter is only in force for the single
-        // query above.
-        PreferenceHelper.setProfileFilter(oldFilter);
+        TargetStats tmp;
+        try {
+            PreferenceHelper.setProfileFilter("0");
+            tmp = new EdgarTvPDDao().getStatistik(filter);
+        } finally {
+            // Restored before the label is set, so the "0" filter is only in force for the single
+            // query above. A failing query must not leave the "0" behind either, because the next
+            // call would then take it for the user's saved filter.
+            PreferenceHelper.setProfileFilter(oldFilter);
+        }
         tmp.setBezeichnung(MyApp.getAppContext().getString(R.string.current_game));
         return tmp;
     }
@@ -44,9 +51,14 @@
     @Override
     public TargetStats initStatsC2(long gameId) {
         String oldFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-        TargetStats tmp = EdgarTvPdStatsHelper.getBestToday();
-        PreferenceHelper.setProfileFilter(oldFilter);
+        TargetStats tmp;
+        try {
+            PreferenceHelper.setProfileFilter("0");
+            tmp = EdgarTvPdStatsHelper.getBestToday();
+        } finally {
+            // Put back on failure too, see initStatsC1.
+            PreferenceHelper.setProfileFilter(oldFilter);
+        }
         tmp.setBezeichnung(MyApp.getAppContext().getString(R.string.best_today));
         return tmp;
     }
@@ -54,9 +66,14 @@
     @Override
     public TargetStats initStatsC3(long gameId) {
         String oldFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-        TargetStats tmp = EdgarTvPdStatsHelper.getToday();
-        PreferenceHelper.setProfileFilter(oldFilter);
+        TargetStats tmp;
+        try {
+            PreferenceHelper.setProfileFilter("0");
+            tmp = EdgarTvPdStatsHelper.getToday();
+        } finally {
+            // Put back on failure too, see initStatsC1.
+            PreferenceHelper.setProfileFilter(oldFilter);
+        }
         tmp.setBezeichnung(MyApp.getAppContext().getString(R.string.today));
         return tmp;
     }
